When the camera's picture connection drops after it has been working, for example because of a short network hiccup or a camera restart, the viewer gives up straight away. It shows the connection-error message and closes, so the user has to find the camera and open it again. The viewer should instead try to connect again a few times, with a short pause between tries and the connecting indicator shown meanwhile. It should close with the same message only if every try fails. A connection that cannot be made at all should still fail at once, as today.

Today the worker thread runs `watch()` once. It calls `openCamera()`, connects the single `final` `mSocket` with a `TIMEOUT` of 5000 ms, dismisses the connecting dialog, and then loops on `readInt`/`readFully` until the stream throws. Every way out of that loop is an exception. The catch block checks `mSocket.isConnected()` to choose between `wanscam_tcp_error1` (the connection was made and then lost) and `wanscam_httpconnectionException` (it was never made), and `close()` then posts a toast and `finish()`. A single dropped TCP connection therefore ends the viewing session, even when the camera would answer again a second later.

The gap is the case where the connection was made and then lost. A first connection that never succeeds is a different matter. It usually means a wrong address, port or credentials, and retrying would only keep the user staring at a spinner, so that path should stay as it is and close at once with `wanscam_httpconnectionException`.

A `java.net.Socket` cannot be connected again once it has been connected or closed, so reconnecting needs a fresh socket for each try. That means `mSocket` stops being `final`. `onDestroy()` closes `mSocket` to unblock the reader, so the field must always hold the socket currently in use. I make it `volatile` and keep initialising it with `new Socket()`. The first attempt uses that initial socket, so `onDestroy()` never sees null and needs no change.

There is a real ordering question between the worker and `onDestroy()`. `onDestroy()` sets `isRunning = false` and then reads `mSocket` to close it. The worker, after creating a new socket, stores it in `mSocket` and only then reads `isRunning`. Both fields are volatile, so at least one side sees the other's write. Either `onDestroy()` closes the new socket, or the worker sees `isRunning` false, closes the socket itself and returns. Without that check after publishing, the worker could connect a socket nobody will ever close and keep decoding pictures for a dead activity.

I considered simply wrapping the old body of `watch()` in a loop and keeping the `isConnected()` test for the message. That test is per socket, though, and a failed reconnect attempt is "not connected", which would report the wrong error after a session that did work. A local `wasConnected` flag that becomes true after the first successful connect carries the right meaning across sockets. The final message after exhausted tries is then `wanscam_tcp_error1`, the same text a lost connection gives today.

The number of tries and the pause become `protected static final` constants next to `TIMEOUT`, named `RECONNECT_TRIES` (3) and `RECONNECT_DELAY` (2000 ms), so a subclass such as the TCP variant can read them. The try counter must reset once a session has really worked again. Resetting it on a bare successful connect is tempting but wrong. A camera that accepts the connection and closes it immediately would then loop forever, with the dialog flickering every two seconds. So I count decoded pictures in a worker-only field `mPictures` and reset `tries` only when that count grew during the attempt. A connect that yields no picture still uses up a try.

`openCamera()` should run only once. The TCP subclass uses it to set up its camera client with `IpcameraClient.getInstance().getIpCameraClient(...)`, and repeating that on every reconnect would probably create duplicate clients. Since a never-connected first attempt returns immediately, guarding the call with `!wasConnected` makes it run exactly once. Its comment changes to say "before the first connection". An exception from `openCamera()` still lands in the catch with `wasConnected` false and closes with `wanscam_httpconnectionException`, as before.

While reconnecting, the user should see that something is happening. I re-show the existing `mConnecting` dialog on the UI thread rather than adding a new string, because the wording "connecting" fits and its cancel listener already finishes the activity. The show is guarded by `isRunning` so that nothing is shown after `onDestroy()` has dismissed it. A successful reconnect runs the same `dismiss()` runnable as the first connect. The last picture stays in the `ImageView` meanwhile, which is a reasonable thing to show.

To keep `watch()` readable, the picture loop moves into a private `showPictures(Socket)` that throws `IOException`. Its behaviour is unchanged: it reads a 4-byte length, reads the bytes, decodes them and posts the bitmap. It still returns only by throwing, for example `EOFException` when the camera closes the connection. After each attempt the worker closes its socket, which is harmless if it is already closed and frees it when the reader failed on a bad length. Interrupting the sleep is not expected, since nothing interrupts this thread. If it happens anyway, I close with `wanscam_tcp_error1` rather than leave the activity hanging behind a dialog.

Take an example where the connection is made, pictures arrive, and then the camera drops the link. Today `readInt` throws, `isConnected()` is true, and the activity immediately toasts `wanscam_tcp_error1` and finishes. With the new lines, `tries` becomes 1 and the dialog appears. After 2000 ms a new socket connects. If the camera is back and sends a picture, `mPictures` grows and the next drop starts counting from zero again. If the camera stays away, each try costs the 2000 ms pause plus up to the 5000 ms connect timeout. Three tries therefore take at most about 21 seconds before the same `wanscam_tcp_error1` toast and `finish()`. A quickly refused connection finishes after about 6 seconds.

In a second example the address is wrong. Today the first connect times out after 5000 ms and closes with `wanscam_httpconnectionException`. With the new lines, `wasConnected` is still false after that first failure, so the same message appears after the same wait, with no retries.

The class comment needs to say that a lost connection is retried a few times before the viewer closes. The offline notification and the call-state handling are untouched, so they still close the viewer immediately, even during a reconnect. A test should pin down four things. A refused first connect closes at once with the "cannot connect" text. A server that accepts, sends one framed picture and closes is retried, and the counter resets. A server that accepts and closes without sending anything causes exactly `RECONNECT_TRIES` further attempts, then the lost-connection text. Destroying the activity during the pause stops the worker without showing a toast.

@@ -24,9 +24,10 @@
 
 /**
  * Opens a camera and shows its state: connecting, then the pictures it sends over the connection
- * to its address and port (each a 4-byte length, high byte first, and the picture). Closes with a
- * message when the connection cannot be made or is lost, or the camera goes offline; closes when a
- * call starts.
+ * to its address and port (each a 4-byte length, high byte first, and the picture). When a working
+ * connection is lost, connects again up to RECONNECT_TRIES times, RECONNECT_DELAY apart, showing the
+ * connecting dialog meanwhile. Closes with a message when the first connection cannot be made, when
+ * a lost connection cannot be made again, or when the camera goes offline; closes when a call starts.
  * Extras: src1 (camera URL), src (address), port, adminname, adminpwd.
  */
 public class WanscamActivity extends Activity implements TcServiceCallback.ICallStateListener,
@@ -34,13 +35,19 @@
 
 	private static final String TAG = "WanscamActivity";
 	protected static final int TIMEOUT = 5000; // ms
+	/** Attempts to connect again after a lost connection before closing. */
+	protected static final int RECONNECT_TRIES = 3;
+	protected static final int RECONNECT_DELAY = 2000; // ms
 	protected String mSrc1 = "";
 	protected String mHost = "";
 	protected String mPort = "";
 	protected String mAdminname = "";
 	protected String mAdminpwd = "";
 	private ProgressDialog mConnecting;
-	private final Socket mSocket = new Socket();
+	// The socket in use; replaced on each reconnect so that onDestroy closes the current one.
+	private volatile Socket mSocket = new Socket();
+	// Pictures shown so far; used on the worker thread only.
+	private int mPictures = 0;
 	private volatile boolean isRunning = false;
 
 	@Override
@@ -83,7 +90,7 @@
 		}).start();
 	}
 
-	/** Runs on the worker thread before connecting. */
+	/** Runs on the worker thread before the first connection. */
 	protected void openCamera() {
 	}
 
@@ -105,32 +112,85 @@
 	}
 
 	private void watch() {
-		try {
-			openCamera();
-			mSocket.connect(new InetSocketAddress(mHost, getPortNumber()), TIMEOUT);
+		Socket socket = mSocket;
+		boolean wasConnected = false;
+		int tries = 0;
+		while (true) {
+			int before = mPictures;
+			try {
+				if (!wasConnected) {
+					openCamera();
+				}
+				socket.connect(new InetSocketAddress(mHost, getPortNumber()), TIMEOUT);
+				wasConnected = true;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mConnecting.dismiss();
+					}
+				});
+				showPictures(socket);
+			} catch (Exception e) {
+				Log.i(TAG, "camera error: " + e);
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+			if (!isRunning) {
+				return;
+			}
+			if (!wasConnected) {
+				close(R.string.wanscam_httpconnectionException);
+				return;
+			}
+			if (mPictures > before) {
+				tries = 0;
+			}
+			if (++tries > RECONNECT_TRIES) {
+				close(R.string.wanscam_tcp_error1);
+				return;
+			}
+			Log.i(TAG, "reconnecting, try " + tries + " of " + RECONNECT_TRIES);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					mConnecting.dismiss();
+					if (isRunning) {
+						mConnecting.show();
+					}
 				}
 			});
-			// Ends when the camera closes the connection.
-			DataInputStream in = new DataInputStream(mSocket.getInputStream());
-			final ImageView image = findViewById(R.id.ImageView);
-			while (true) {
-				byte[] picture = new byte[in.readInt()];
-				in.readFully(picture);
-				final Bitmap bm = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						image.setImageBitmap(bm);
-					}
-				});
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "camera error: " + e);
-			if (isRunning) {
-				close(mSocket.isConnected() ? R.string.wanscam_tcp_error1 : R.string.wanscam_httpconnectionException);
-			}
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+				close(R.string.wanscam_tcp_error1);
+				return;
+			}
+			socket = new Socket();
+			// Published before isRunning is read: either onDestroy closes it or we stop here.
+			mSocket = socket;
+			if (!isRunning) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+				return;
+			}
+		}
+	}
+
+	/** Shows the pictures sent over the socket. Ends when the camera closes the connection. */
+	private void showPictures(Socket socket) throws IOException {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		final ImageView image = findViewById(R.id.ImageView);
+		while (true) {
+			byte[] picture = new byte[in.readInt()];
+			in.readFully(picture);
+			final Bitmap bm = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+			mPictures++;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					image.setImageBitmap(bm);
+				}
+			});
 		}
 	}
 
